In the recommendation list, the equipment header row appears whenever its item is in the list, even when no equipment entry comes after it. The user then sees a heading with nothing under it. A header with no equipment below it should not be visible and should take up no room of its own. Headers that do have equipment below them, and all other rows, must look as they do now.

`getItemViewType` decides each row from the class of that one item. An `EquipmentListTitleBean` always gives 3, the header's type number, and nothing checks whether an `EquipmentListBean` follows. The heading therefore depends only on its own bean being in `items`. That is the cause: a header only makes sense in relation to the rows after it, but its type is chosen without looking at them.

I want the header to keep type 3 only when at least one `EquipmentListBean` comes later in `items`. Otherwise it should get the number from `super.getItemViewType(position)`, which the `else` branch already uses for unknown items, so that it ends up as the empty placeholder. I could instead remove the bean from `items`, but then the adapter would be changing data it was given, and positions would shift. I put the choice directly in the header's own branch so that an empty header is never tested against the later `EquipmentListBean` check.

Take a list holding a `Session` followed by an `EquipmentListTitleBean`. Today the types are 1 and 3, so the heading is the last row with nothing beneath it. With the new check, position 1 finds nothing after it and gets the base type number, which is probably 0, the `RecyclerView` default. For an `EquipmentListTitleBean` followed by an `EquipmentListBean`, the result is 3 and 4 both before and after. I look at the whole remainder of the list and not just the next item, so a plan sitting between the header and its equipment does not hide the header. Equipment placed before the header does not count.

The placeholder needs attention too, because it now stands in for a known kind of row. It is a bare `View` with no layout params, and a plain `View` fills whatever bounded space it is offered. In a vertical linear list its height already comes out as zero, but its width takes all that is available, and in a horizontal list the same happens to its height. Giving it `ViewGroup.LayoutParams(0, 0)` makes it empty in both directions, and `RecyclerView` converts those params to its own type. Any spacing added by an item decoration would still apply to the row, so it is worth checking whether this list uses one.

The type of a header can now change when equipment is added later. If the list is filled in one go, this never matters; if entries are appended, the header's position should be notified as changed as well, and that still has to be checked. A test should pin down four cases: a header at the end of the list, a header directly before equipment, a header separated from equipment by a plan, and equipment only before the header. The scan runs only for header items, so its cost is small for a short recommendation list.

@@ -31,18 +31,31 @@
     /**
      * Checks run in order and the first match wins, so an item is typed by the first class it is
      * an instance of: a Session gives 1, a Plan 2, an EquipmentListTitleBean 3 and an
-     * EquipmentListBean 4.
+     * EquipmentListBean 4. An EquipmentListTitleBean with no equipment after it is the exception:
+     * it gets the base adapter's type number, like an unknown item, and so an empty row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when {
             item is Session -> 1
             item is Plan -> 2
-            item is EquipmentListTitleBean -> 3
+            item is EquipmentListTitleBean -> {
+                if (hasEquipmentAfter(position)) 3 else super.getItemViewType(position)
+            }
             // Anything else falls through to the base adapter's own type number.
             item is EquipmentListBean -> 4
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Looks at the whole rest of the list, not only at the next item, so other rows between the
+     * header and its equipment do not hide the header.
+     */
+    private fun hasEquipmentAfter(position: Int): Boolean {
+        return items.asSequence()
+            .drop(position + 1)
+            .any { it is EquipmentListBean }
     }
 
     /**
@@ -96,8 +109,11 @@
 
             else -> {
                 // A bare View with no layout, which keeps an unknown item type from crashing the
-                // list.
-                DefaultViewHolder<Any?>(View(parent.context))
+                // list and stands in for a header without equipment. Its size is set to zero
+                // because a plain View otherwise fills the bounded space it is offered.
+                val placeholder = View(parent.context)
+                placeholder.layoutParams = ViewGroup.LayoutParams(0, 0)
+                DefaultViewHolder<Any?>(placeholder)
             }
         }
     }
